On the change-password screen the button can be pressed again while the first request is still out, and each press sends another request with the same old password. While waiting, the field also stays editable, and on success the screen stores whatever the field holds at that moment rather than what was sent. If the two differ, the saved password no longer matches the account. The screen should accept one submission at a time and lock input while it waits. On failure it should become usable again. Pressing Done on the keyboard should submit just like the button.

Right now the click listener on btn_changepsd reads the EditText and, if it is not empty, calls mModule.changePsd with the stored password as the old value and the typed text as the new one. Nothing records that a request has started, and nothing is disabled. When the module later calls onSuccess, the activity reads et.getText() again and writes that into SPUtils under "password". The existing comment there already admits that this relies on the text being unchanged since the click. Nothing in the screen enforces that.

This causes two separate problems. The first is repeated submission. A quick double tap fires changePsd twice, and both calls carry the same old password from SPUtils, because the stored value is only updated in onSuccess. The second is the reread. Suppose the user types "abc123", taps the button, and then changes the field to "abc1234" before the reply arrives. The server receives "abc123", but onSuccess stores "abc1234". The next time this screen opens, it shows a password the account does not have, and sends it as the old value. That request will probably be rejected.

I want the screen to have a clear "submitting" state. When a request starts, I keep the exact string being sent in a field, mPendingPsd, and disable both the button and the EditText. onSuccess then saves mPendingPsd, not the live field text. onError clears mPendingPsd and enables both controls again, so the user can correct the input and try again. A non-null mPendingPsd also serves as the guard against a second submission. While one request is pending, submit() returns without doing anything.

Disabling the controls alone might seem enough. It is not quite enough. A second tap can land before the disabled state is drawn, and the IME action path I am adding is not tied to the button's enabled flag. Keeping the sent value also removes the reread regardless of what the field holds. So I do both: the flag is the real guard, and the disabled controls are the visible signal. Both calls are cheap.

I am also moving the submission logic out of the anonymous View.OnClickListener and into a private submit() method. That lets the button and the keyboard's Done action share it. Today a user who finishes typing and presses Done gets nothing and has to reach for the button. I add an OnEditorActionListener on et that calls submit() for EditorInfo.IME_ACTION_DONE and consumes the event. Other actions return false, so the default handling still applies. Whether the keyboard actually shows a Done key depends on the layout's imeOptions. That still needs to be checked, but the listener does no harm if another action arrives. The button becomes a Button field so setSubmitting can enable and disable it. This needs imports for android.widget.Button and android.view.inputmethod.EditorInfo. The existing View import stays.

The empty check stays as it is. An empty field still shows the psd_empty toast, sends no request, and leaves the controls enabled, because mPendingPsd is only set after that check passes. I keep the comment that says no other check is made on the new value, since that remains true. I also keep the call order toward the module the same: the old password still comes from mSPUtils.getUser().getPassword() and the new one is the typed string.

For ordering, I set mPendingPsd and disable the controls before calling changePsd. If the module ever delivers its callback synchronously, onError still finds the state it expects and clears it, and onSuccess still finds the value to store. The callbacks already show toasts and call finish(), so they probably arrive on the main thread. The enable and disable calls rely on that too. After success, mPendingPsd is cleared before finish(). The activity is closing anyway, so re-enabling the controls there is unnecessary.

Two examples. Stored password "old1", user types "abc123" and double taps. Today two changePsd("old1", "abc123") calls go out. With the change, only the first goes out, the second tap returns at the mPendingPsd check, and success stores "abc123". Second case: the user types "abc123", taps, and the request fails with some server message. Today the toast appears and the controls were never disabled. With the change, the same toast appears, and the button and field return from disabled to enabled with "abc123" still in the field, ready to edit.

A Robolectric test can cover this. Set text, perform a click on btn_changepsd, and assert that the button and the EditText are disabled. A second click must not reach a mocked module again. Then calling onError("x") must make both enabled again. For success, set text, click, change the text, call onSuccess, and assert that SPUtils holds the originally submitted value. The existing SetActivity test only builds the activity through setup(), and that path is unaffected, because onCreate still inflates the same layout and looks up the same ids.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     EditText et;
     private ChangePsdModule mModule;
     private SPUtils mSPUtils;
+    private Button mBtnChange;
+    // The new password of the request in flight, or null when none is pending.
+    private String mPendingPsd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,32 +49,54 @@
         findViewById(R.id.change_psd_left).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.btn_changepsd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = et.getText().toString();
-                // An empty field stops here with a toast and no request is sent. No other check is
-                // made on the new value.
-                if (TextUtils.isEmpty(s)) {
-                    JUtils.Toast(getString(R.string.psd_empty));
-                } else {
-                    mModule.changePsd(mSPUtils.getUser().getPassword(), s);
-                }
+        mBtnChange = (Button) findViewById(R.id.btn_changepsd);
+        mBtnChange.setOnClickListener(v -> submit());
+        // The Done key on the keyboard submits the same way the button does.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // A request is already on its way; a second one would send the same old password again.
+        if (mPendingPsd != null) {
+            return;
+        }
+        String s = et.getText().toString();
+        // An empty field stops here with a toast and no request is sent. No other check is
+        // made on the new value.
+        if (TextUtils.isEmpty(s)) {
+            JUtils.Toast(getString(R.string.psd_empty));
+            return;
+        }
+        mPendingPsd = s;
+        setSubmitting(true);
+        mModule.changePsd(mSPUtils.getUser().getPassword(), s);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnChange.setEnabled(!submitting);
+        et.setEnabled(!submitting);
     }
 
     @Override
     public void onSuccess() {
-        // The field is read again here rather than from a saved copy, so this relies on the text
-        // being unchanged since the click.
-        mSPUtils.updateInfo("password", et.getText().toString());
+        // The value saved is the one that was sent, kept from the click, so text typed into the
+        // field afterwards cannot end up stored as the password.
+        mSPUtils.updateInfo("password", mPendingPsd);
+        mPendingPsd = null;
         JUtils.Toast(getString(R.string.change_success));
         finish();
     }
 
     @Override
     public void onError(String error) {
+        mPendingPsd = null;
+        setSubmitting(false);
         JUtils.Toast(error);
     }
 
